The ping summary regex is written out twice, once in the output loop of ping and again inside parseStats, so the two copies can drift apart. Every output line also recompiles both patterns. The summary line should be matched once, and the parsed counts must stay exactly as they are now.

Today ping checks each stdout line with String.matches against the literal "(\\d+) packets transmitted, (\\d+) received[^\\n]*". When that succeeds it calls parseStats(line). parseStats checks again that the line is not empty, compiles the same regex a second time, runs find() and only then reads the two groups. The reply-line check also uses String.matches, so a new Pattern is built for every line of output. The duplicated literal is the real weakness: if someone edits one copy, the loop can accept a line that parseStats then rejects, or the reverse. Because parseStats is only ever reached after a full match, its empty-line check and its no-match branch can never be taken.

I will hold both regexes as static final Pattern fields. The loop will build one Matcher per line and call matches() on it, which is the same full-match test String.matches does. That Matcher is then passed to parseStats, which only reads group 1 and group 2 and keeps its NumberFormatException fallback. I considered the other shape: drop the check in the loop and let parseStats(line) decide everything. But parseStats uses find(), which also accepts a summary buried inside a longer line, so that would change which lines count as stats. Passing the already-matched Matcher keeps the full-match behaviour exactly.

Since parseStats now requires a matcher that has already matched, its javadoc must drop "empty line" and "no match" and mention only overflow. It is private, so no caller outside ping is affected. The `stat == null` branch stays, because overflow can still happen. TextUtils is still needed for the error-output check.

Here are two examples. For "10 packets transmitted, 9 received, 10% packet loss", the old and new code both give transmitted 10, received 9 and success false. For "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64", both add the line to result.lines. A test should pin both of these cases. It should also check a summary whose counts overflow an int, which must still return early with success false.

@@ -18,6 +18,10 @@
 
 public class Pinger {
   private static final String TAG = Pinger.class.getSimpleName();
+  private static final Pattern STATS_PATTERN =
+      Pattern.compile("(\\d+) packets transmitted, (\\d+) received[^\\n]*");
+  private static final Pattern REPLY_PATTERN =
+      Pattern.compile("\\d+ bytes from (\\d+\\.\\d+.\\d+.\\d+):.*");
 
   private Pinger() {
   }
@@ -52,8 +56,9 @@
       while ((line = input.readLine()) != null) {
         // For a summary line such as "10 packets transmitted, 9 received, 10% packet loss",
         // transmitted is 10 and received is 9, so success is false.
-        if (line.matches("(\\d+) packets transmitted, (\\d+) received[^\\n]*")) {
-          int[] stat = parseStats(line);
+        Matcher stats = STATS_PATTERN.matcher(line);
+        if (stats.matches()) {
+          int[] stat = parseStats(stats);
           if (stat == null) {
             result.success = false;
             return result;
@@ -61,7 +66,7 @@
           result.transmitted = stat[0];
           result.received = stat[1];
           result.success = stat[0] == stat[1];
-        } else if (line.matches("\\d+ bytes from (\\d+\\.\\d+.\\d+.\\d+):.*")) {
+        } else if (REPLY_PATTERN.matcher(line).matches()) {
           result.lines.add(line);
         }
       }
@@ -76,22 +81,17 @@
   }
 
   /**
-   * Returns transmitted and received counts, or null for an empty line, no match, or numbers too
-   * large for an int.
+   * Returns transmitted and received counts from a matcher that has already matched
+   * STATS_PATTERN, or null for numbers too large for an int.
    */
-  private static int[] parseStats(String line) {
-    if (!TextUtils.isEmpty(line)) {
-      Matcher m = Pattern.compile("(\\d+) packets transmitted, (\\d+) received[^\\n]*").matcher(line);
-      if (m.find()) {
-        try {
-          return new int[] {
-            Integer.valueOf(m.group(1)),
-            Integer.valueOf(m.group(2))
-          };
-        } catch (NumberFormatException e) {
-          // fail silently
-        }
-      }
+  private static int[] parseStats(Matcher m) {
+    try {
+      return new int[] {
+        Integer.valueOf(m.group(1)),
+        Integer.valueOf(m.group(2))
+      };
+    } catch (NumberFormatException e) {
+      // fail silently
     }
     return null;
   }
